The replay-gain preamp dialog has a single reset button, and it always puts both the with-tag and without-tag bars back to 0 dB. Someone who has tuned one preamp and only wants to undo the other has to drag that bar back to the centre by hand. It is hard to land exactly on "0.0dB" that way.

Tapping a value label should return just that bar to 0 dB. As with the existing reset, nothing is saved until OK, and Cancel still discards the change. The existing reset button keeps working as it does now.

Today the dialog has three buttons wired through one onClick. OK converts both bars with convertValue, writes "preamp_with_tag" and "preamp_without_tag" in a single putAll, and asks MusicPlayer to update its handler. Cancel dismisses. Reset calls setProgress(getMax() / 2) on both bars. The two TextViews, withTagText and withoutTagText, are only written from onProgressChanged. They have no listener, so tapping them does nothing. There is no reset control that affects only one bar, so a per-bar reset is missing.

The labels are the natural place for a per-bar reset. Each already belongs to exactly one bar, already shows that bar's value, and sits beside it. Making them clickable needs no new views and no new resource ids. R.id.with_tag_text and R.id.without_tag_text are already looked up in onCreateView, so onClick can tell them apart by id like the three buttons. A long-press on the bar itself would be the other obvious option, but it would compete with dragging the thumb. The custom SeekBar's listener interface also only offers progress and tracking callbacks.

While wiring a second kind of reset, I want both resets to share one notion of "0 dB". Right now that notion is the expression getMax() / 2. The comment next to it admits this only holds while the range stays symmetric. The range itself is spelled as -15 and 15 literals in four places: convertValue, onProgressChanged and the two normalize calls in onCreateView. Adding a fifth and sixth copy for the label taps would make that worse. So I give the range two int constants, MIN_DB and MAX_DB, and the reset target a third one, DEFAULT_DB, set to 0.

I also add two small helpers. toProgress maps decibels to a bar position through MathUtils.normalize. toDb maps a position back through MathUtils.interpolate. A third helper, resetSeek, moves one bar to toProgress(seek, DEFAULT_DB). Both the reset button and the label taps call it. The constants are ints on purpose: the file already passes int literals to normalize and interpolate, so ints fit whatever parameter types those methods declare.

I do not want any of this to move the bars or labels anywhere they would not go today. toProgress keeps the existing (int) truncation from onCreateView rather than switching to rounding. A stored value therefore lands on exactly the same position as before. toDb does the same float division and interpolation as the lines it replaces. onProgressChanged still rounds to one decimal, and convertValue still skips the rounding. The comment on convertValue about saved values carrying more decimals than the label stays true, so I keep its wording and only swap the literal range for the constants' names.

For the reset button, the onCreateView comment says a missing setting defaults to 0 dB and the bar then starts at its midpoint. That means normalize(-15, 15, 0) is probably 0.5. (int) (0.5f * max) equals max / 2 for any non-negative max up to 2^24, odd or even, so reset lands where it always has. What does change is that the target now follows DEFAULT_DB and the range constants instead of a hard-coded half. The comment about symmetry can then describe the new situation: reset goes to whatever position 0 dB maps to.

An example with a bar whose max is 300. If the with-tag bar sits at 231, the fraction is 0.77, interpolate gives 8.1, and the label reads "+8.1dB". Suppose the without-tag bar sits at 90, which is -6.0 dB and shows "-6.0dB". Under the present lines, tapping "+8.1dB" does nothing and the way back is to drag the bar by hand or use the reset button, which also throws away the -6.0. Under the new lines, tapping "+8.1dB" moves the with-tag bar to (int) (0.5 * 300) = 150. The label then shows "0.0dB", the without-tag bar stays at 90, and its label stays "-6.0dB". Pressing OK then saves 0 and -6.

Labels update through the same path the reset button already relies on. setProgress(int) on this custom SeekBar probably notifies onProgressChanged, which is why the existing reset only touches the bars and never the text. resetSeek uses that same one-argument setProgress, so the label follows the bar exactly as it does after the reset button. If the bar is already at the 0 dB position, the setter may not fire the listener. In that case the label already shows "0.0dB" and nothing needs to happen.

Saving stays exactly as it is. A label tap only moves a bar and writes nothing to AppSettings. MusicPlayer is not touched until OK, and Cancel still dismisses without saving. This matches the current reset, whose comment says it saves nothing and OK is still needed. I extend that comment to cover the label taps and add the same sentence to the class comment, which currently says reset only moves the bars.

Registering the listeners is two setOnClickListener(this) calls right after the labels are found in onCreateView. The dialog already implements View.OnClickListener, so no new interface or import is needed. Setting a click listener also makes the TextViews clickable. That should give them the platform's usual touch feedback if the layout's background supports it, though I have not checked that against the layout. Skinning is unaffected: applySkin itself only reacts to the "dialogSeekBar" tag and hands every other tag to super, and the labels keep whatever styling they get today.

The onClick chain gains two branches after the reset button, one per label id. Each calls resetSeek on its own bar. I keep them as separate id comparisons rather than one branch that looks up the matching bar. That keeps the chain in the same shape as the existing button branches and makes it obvious which label drives which bar.

There are a few edge cases. A bar with max 0 would divide by zero in toDb exactly as the current convertValue and onProgressChanged already do. I leave that alone, because nothing in the dialog can produce it and it is not what this task is about. Tapping a label in the middle of a drag on the other bar is not possible with a single pointer in practice, and even so the two bars are independent.

Stored values are written under the same two keys with the same float values as before. Nothing changes for saved data or for the ReplayGainHandler calls made through isChanged. The settings screen still opens the dialog through newInstance(), and that factory is unchanged.

A test should pin down several things. Tapping the with-tag label after moving both bars returns only that bar to getMax() / 2, and its label reads "0.0dB". The without-tag bar and its label are left untouched. After a label tap, Cancel leaves both settings as they were stored, while OK stores 0 for the tapped bar and the unchanged value for the other. The reset button still moves both bars to the same midpoint as before. A stored value such as 3.14 still opens on the same bar position and still shows "+3.1dB".

@@ -3,7 +3,8 @@
  * seek bar spanning -15 to +15 dB. onCreateView maps the stored settings onto the bars with
  * MathUtils.normalize, and onProgressChanged shows each value as text. OK converts both bars back
  * with interpolate, saves them together in AppSettings and asks MusicPlayer to update its
- * replay-gain handler. Cancel closes without saving, and reset only moves the bars.
+ * replay-gain handler. Cancel closes without saving, and reset only moves the bars. Tapping one of
+ * the value labels moves just that label's bar back to 0 dB; like reset, it saves nothing until OK.
  */
 package dialog;
 
@@ -39,6 +40,13 @@
     private TextView withTagText, withoutTagText;
     private SeekBar withTagSeek, withoutTagSeek;
 
+    // Range of both preamp bars in decibels. Every conversion between bar progress and decibels
+    // goes through these, so the bars, the labels and the saved values always agree.
+    private static final int MIN_DB = -15;
+    private static final int MAX_DB = 15;
+    // Level a bar returns to on reset, whether both bars are reset or a single label is tapped.
+    private static final int DEFAULT_DB = 0;
+
     public static ReplayGainPreampDialog newInstance() {
         return new ReplayGainPreampDialog();
     }
@@ -56,12 +64,35 @@
 
 
     /**
-     * Turns the bar's fraction of its max into decibels within -15..15. It uses the same mapping
-     * as the label in onProgressChanged but skips the rounding, so the saved value can carry more
-     * decimals than the text showed.
+     * Maps a decibel value onto a position of the given bar. The fraction is truncated, as the
+     * dialog has always done when placing stored values.
+     */
+    private static int toProgress(SeekBar seek, float db) {
+        return (int) (MathUtils.normalize(MIN_DB, MAX_DB, db) * seek.getMax());
+    }
+
+    /**
+     * Maps a position of the given bar back onto decibels within MIN_DB..MAX_DB, without rounding.
+     */
+    private static float toDb(SeekBar seek, int progress) {
+        return MathUtils.interpolate(MIN_DB, MAX_DB, (float) progress / seek.getMax());
+    }
+
+    /**
+     * Moves one bar to the position of DEFAULT_DB. The bar's listener updates its label; nothing is
+     * saved here.
+     */
+    private static void resetSeek(SeekBar seek) {
+        seek.setProgress(toProgress(seek, DEFAULT_DB));
+    }
+
+    /**
+     * Turns the bar's fraction of its max into decibels within MIN_DB..MAX_DB. It uses the same
+     * mapping as the label in onProgressChanged but skips the rounding, so the saved value can carry
+     * more decimals than the text showed.
      */
     private float convertValue(SeekBar seek) {
-        return MathUtils.interpolate(-15, 15, (float) seek.getProgress() / seek.getMax());
+        return toDb(seek, seek.getProgress());
     }
 
     @Override
@@ -91,7 +122,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Rounded to one decimal for display. A value of 3.14 gives round(31.4) = 31, shown as
         // "+3.1dB". A value of -2 shows "-2.0dB", and exactly zero gets no sign: "0.0dB".
-        float num = Math.round(MathUtils.interpolate(-15, 15, (float) progress / seekBar.getMax()) * 10) / 10f;
+        float num = Math.round(toDb(seekBar, progress) * 10) / 10f;
         String text = (num > 0 ? "+" : "") + num + "dB";
         if (seekBar == withTagSeek) {
             withTagText.setText(text);
@@ -116,10 +147,17 @@
         } else if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_reset) {
-            // Half the max is the midpoint of the range, which maps to 0 dB only while the range
-            // stays symmetric. Reset saves nothing; OK is still needed.
-            withTagSeek.setProgress(withTagSeek.getMax() / 2);
-            withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+            // Both bars go to the position of DEFAULT_DB, worked out from the range constants so
+            // it stays right even if the range is not symmetric. Reset saves nothing; OK is still
+            // needed.
+            resetSeek(withTagSeek);
+            resetSeek(withoutTagSeek);
+        } else if (id == R.id.with_tag_text) {
+            // Tapping a value label resets only that label's bar. Like reset, nothing is saved
+            // until OK, and Cancel still discards it.
+            resetSeek(withTagSeek);
+        } else if (id == R.id.without_tag_text) {
+            resetSeek(withoutTagSeek);
         }
     }
 
@@ -129,16 +167,19 @@
 
         withTagText = view.findViewById(R.id.with_tag_text);
         withoutTagText = view.findViewById(R.id.without_tag_text);
+        // The labels double as per-bar reset controls.
+        withTagText.setOnClickListener(this);
+        withoutTagText.setOnClickListener(this);
         withTagSeek = view.findViewById(R.id.with_tag_seek);
         withTagSeek.setOnSeekBarChangeListener(this);
         withoutTagSeek = view.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
         // A missing setting defaults to 0 dB, so the bar starts at its midpoint.
-        float withTagValue = MathUtils.normalize(-15, 15, AppSettings.getInstance().getFloat("preamp_with_tag", 0));
-        withTagSeek.setProgress((int) (withTagValue * withTagSeek.getMax()), false);
-        float withoutTagValue = MathUtils.normalize(-15, 15, AppSettings.getInstance().getFloat("preamp_without_tag", 0));
-        withoutTagSeek.setProgress((int) (withoutTagValue * withoutTagSeek.getMax()), false);
+        float withTagValue = AppSettings.getInstance().getFloat("preamp_with_tag", 0);
+        withTagSeek.setProgress(toProgress(withTagSeek, withTagValue), false);
+        float withoutTagValue = AppSettings.getInstance().getFloat("preamp_without_tag", 0);
+        withoutTagSeek.setProgress(toProgress(withoutTagSeek, withoutTagValue), false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
